HCI requests can only be marshalled into a string today. The XML is set up to declare UTF-8, but whoever sends it has to turn the string into bytes and must remember to use that same encoding. If they pick another one, umlauts in station names arrive damaged.

Callers should be able to have a request written straight to an output stream, encoded as the document declares. This is needed both with an explicit namespace and with the request's own. The stream must stay open for the caller, and a failed marshalling must leave it untouched. The string results must not change.

The marshaller sets `Marshaller.JAXB_ENCODING` to "UTF-8" and then marshals into a `StringWriter`. With a writer as target, JAXB produces characters, not bytes, so the setting only affects what the document says about itself and perhaps which characters get escaped. The real encoding happens later, in whatever code takes the returned string. Nothing ties that step to the value set here, so the promise in the document and the bytes on the wire can drift apart.

A request with the text "Köln" shows it. Under the present lines the caller gets a string containing ö as one character, in a document set up for UTF-8. Encoded as UTF-8, that character becomes the bytes C3 B6 and all is well. If the caller uses ISO-8859-1, or a platform default that happens to be that, it becomes the single byte F6, which a UTF-8 parser rejects or garbles. With a stream variant the marshaller does the encoding itself, so C3 B6 is the only possible outcome.

The most obvious route is to give JAXB the `OutputStream` directly. It does not fit well here, because the default namespace is not something JAXB writes: it is spliced in after the `<hciReq` root start once the document exists. On a stream I would have to catch the root tag in passing, possibly split across two write calls. The byte path in JAXB may also differ in small ways from the writer path, and I want both forms to yield the same document. So I keep the existing route through a `StringWriter` and encode the finished text.

That suggests one private step that produces the finished document and two thin ways out of it. The step returns the `StringBuffer` behind the `StringWriter`, with the declaration inserted in place. The string form calls `toString()` on it, and the stream form appends it to an `OutputStreamWriter`. Inserting in place also removes the present detour, where the document is copied out as a string and then cut and concatenated into another one.

The string results have to stay exactly as they are, since `HCIRequestTransformWorker` relies on both the explicit and the own-namespace form. Take a marshalled text beginning `<hciReq ver="1.16">` and the namespace "hci:1.16". Today the root is found at 0, `insertAt` is 7, and the pieces join to `<hciReq xmlns="hci:1.16" ver="1.16">`. Inserting the same declaration at 0 plus the length of `ROOT_START` gives the same text. A null or empty namespace still returns the document unchanged, and a missing root still raises the same `JAXBException` with the same message.

To keep the declared and the actual encoding from parting again, I hold the charset in one constant, use its `name()` for the JAXB property and pass the charset itself to the `OutputStreamWriter`. `StandardCharsets.UTF_8.name()` is "UTF-8", so the property value does not change.

Failure order matters for a stream. Because the whole document is built before the writer is even created, a `JAXBException`, including the one for a missing root, leaves the stream untouched. An I/O error while sending is a different matter: some bytes may already be out, and I let the `IOException` through as it is instead of dressing it up as a marshalling problem. The writer is flushed, because otherwise encoded bytes could stay in its buffer, but it is not closed, since that would close the caller's stream too. The price is that the document is still held in memory as characters; the gain is the correct encoding and the clean failure, not constant memory.

The boolean form needs a stream counterpart as well, because the worker picks between an explicit namespace and the request's own depending on `laxHciNamespace`, and a caller moving to streams would need both. The choice between the request's own namespace and none would then stand in two places, so I pull it into a small private helper. The new methods take a third argument, so existing two-argument calls resolve as before.

Tests should marshal one request with a non-ASCII value both ways and check that the stream's bytes equal the string's UTF-8 bytes, with an explicit namespace, with the request's own and with none. A stream that records `close()` should show that it is flushed and left open. A further case should use a marshaller that fails and check that no byte arrives. Whether the worker itself should move to the stream form depends on what its own callers do with the string, which still has to be checked; it can stay as it is for now.

@@ -3,7 +3,13 @@
 import de.bravito.hafas.hci.model.HCIExtension;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -12,13 +18,16 @@
 import javax.xml.bind.Marshaller;
 
 /**
- * Writes HCI requests as XML. The root element "hciReq" and its children are unqualified (see
+ * Writes HCI requests as XML, into a string or as encoded bytes into a stream. The root element
+ * "hciReq" and its children are unqualified (see
  * ObjectFactory); the HCI namespace of the variant is put on the root as its default namespace, the
  * one the response side strips again before reading.
  */
 public class HCIMarshaller {
 
   private static final String ROOT_START = "<hciReq";
+  /** Both declared in the XML and used for the bytes written to a stream. */
+  private static final Charset ENCODING = StandardCharsets.UTF_8;
 
   private final JAXBContext context;
   private final HCITransformerRegistry registry;
@@ -47,11 +56,28 @@
    */
   @Nonnull
   public String marshal(@Nonnull HCIRequest hciRequest, @Nullable String namespace) throws JAXBException {
+    return marshalToBuffer(hciRequest, namespace).toString();
+  }
+
+  /**
+   * Marshals the request like {@link #marshal(HCIRequest, String)}, but writes it to the stream in
+   * the encoding the XML declares. The stream is flushed and left open; nothing is written to it
+   * where the marshalling fails.
+   */
+  public void marshal(@Nonnull HCIRequest hciRequest, @Nullable String namespace, @Nonnull OutputStream stream)
+      throws JAXBException, IOException {
+    StringBuffer xml = marshalToBuffer(hciRequest, namespace);
+    Writer writer = new OutputStreamWriter(stream, ENCODING);
+    writer.append(xml);
+    writer.flush();
+  }
+
+  private StringBuffer marshalToBuffer(HCIRequest hciRequest, @Nullable String namespace) throws JAXBException {
     Marshaller marshaller = context.createMarshaller();
-    marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+    marshaller.setProperty(Marshaller.JAXB_ENCODING, ENCODING.name());
     StringWriter writer = new StringWriter();
     marshaller.marshal(new ObjectFactory().createHciReq(hciRequest), writer);
-    String xml = writer.toString();
+    StringBuffer xml = writer.getBuffer();
     if (namespace == null || namespace.isEmpty()) {
       return xml;
     }
@@ -59,8 +85,7 @@
     if (root < 0) {
       throw new JAXBException("No root element " + ROOT_START.substring(1) + " in the marshalled request");
     }
-    int insertAt = root + ROOT_START.length();
-    return xml.substring(0, insertAt) + " xmlns=\"" + escapeAttribute(namespace) + "\"" + xml.substring(insertAt);
+    return xml.insert(root + ROOT_START.length(), " xmlns=\"" + escapeAttribute(namespace) + "\"");
   }
 
   /**
@@ -69,7 +94,21 @@
    */
   @Nonnull
   public String marshal(@Nonnull HCIRequest hciRequest, boolean withNamespace) throws JAXBException {
-    return marshal(hciRequest, withNamespace ? toNamespace(HCITransformerRegistry.variantOf(hciRequest)) : null);
+    return marshal(hciRequest, ownNamespace(hciRequest, withNamespace));
+  }
+
+  /**
+   * Marshals the request like {@link #marshal(HCIRequest, boolean)}, but writes it to the stream as
+   * {@link #marshal(HCIRequest, String, OutputStream)} does.
+   */
+  public void marshal(@Nonnull HCIRequest hciRequest, boolean withNamespace, @Nonnull OutputStream stream)
+      throws JAXBException, IOException {
+    marshal(hciRequest, ownNamespace(hciRequest, withNamespace), stream);
+  }
+
+  @Nullable
+  private static String ownNamespace(HCIRequest hciRequest, boolean withNamespace) {
+    return withNamespace ? toNamespace(HCITransformerRegistry.variantOf(hciRequest)) : null;
   }
 
   private static String escapeAttribute(String value) {
